The supply details header lists every show_detail entry in one text block, however many there are. A supply with a long list of extra details pushes the rest of the details screen far down, and the user has to scroll past all of it. Long lists should be shortened to their first few entries with a clear "..." hint, and tapping the block should switch between the short and the full list. Short lists stay as they are today. Each newly shown supply should start in the short form.

Today setData walks entity.show_detail and adds one line per entry to a single string, showDetails. Each line is the key followed by the trimmed value and a "\r\n" break. The whole string goes into tv_show_details, and the block is hidden only when the string is empty. Nothing limits the length. A list with two entries and a list with twenty are shown the same way, fully expanded, and the block sits in the header above the rest of the details.

I want a collapsed form for long lists and a tap that toggles it. The simplest idea the view suggests is to set a maximum line count on the TextView and ellipsize the end. That counts visual lines, though, not entries. A value long enough to wrap would take up two lines, so three entries could be cut off even though the list is short. I would then have to work out after layout whether the text was truncated before I know whether tapping should do anything. Building the shortened text myself, from whole entries, avoids that. It keeps every shown entry complete, and whether the list is collapsible follows only from the number of entries.

So the loop builds two strings from the same line text. Every line goes into the full string. Only the first COLLAPSED_DETAIL_COUNT lines, three, go into the collapsed string. After the loop I check the entry count. If there are more than three entries, the collapsed string gets "..." appended. If not, I clear it, so an empty collapsed string means the list does not collapse. When show_detail is null the loop never runs, and both strings stay empty. Each line is built once into a local variable and then added to the strings, so the format stays exactly as before: key, trimmed value or nothing for a null value, and "\r\n".

Both strings and an expanded flag become fields, because the click listener needs them long after setData has returned. setData stores the two strings and resets the flag to false, so every new entity starts collapsed. Then it calls one helper that decides what the TextView shows. The helper shows the collapsed text when the list is collapsible and not expanded, and the full text otherwise. It also sets the view clickable only when there is something to toggle. The listener is registered once in the constructor, next to the findViewById calls. It flips the flag and calls the same helper. It checks the collapsed string first, because registering a listener makes the view clickable before setData has run.

Visibility is still decided from the full string, with the same TextUtils.isEmpty check as before. A null or empty list still hides the block. A single entry still shows it, because its line ends in a break. The shortened text can only be non-empty when the full text is, so the shortened form can never be visible while the block itself would be hidden.

Take an example with five entries, where key "Color: " and value " black " is the first, and the others follow the same pattern. Today the block shows five lines, "Color: black" and four more. With the new lines it first shows the first three of those lines followed by "...". One tap shows all five, and another tap goes back to three and "...". With exactly three entries, the collapsed string is cleared after the loop, so the block shows all three lines as before. Tapping does nothing, because the listener sees an empty collapsed string and setClickable(false) has been applied.

There are a few edge cases. With four entries, the collapsed form shows three entries and "...", which hides only one line. That is the price of a fixed threshold, and it is still consistent. If the user expands one supply and the activity later calls setData with another entity, the flag resets and the new list starts short. That matches the task. The setLine helper and the labelled lines are untouched. In the one place I know setData is used, the activity builds the header once and calls setData with the supply info. So the public constructor and the setData signature must not change, and they don't.

I also have to fix the comments. The comment on the visibility line talks about "the string", which is now the full string in showDetails. It stays accurate, but I will word it to make clear the decision rests on the full list. The example comment about "Color: " stays in the loop with the line-building code and still holds. The comment on the setData block says one line per entry, as in the printer details header. That still holds for the full text, and I will add a note about the shortened form.

A test should pin down four things. A null list hides the block and leaves it not clickable. Exactly three entries show all three lines and are not clickable. Four or more entries first show three lines plus "...", then the full list after one performClick, then the short form again after a second click. A second setData on an expanded header starts collapsed again. It should also check that the full text for a list keeps the same "\r\n"-separated format as today, so nothing else that reads the block changes.

@@ -33,6 +33,15 @@
     private TextView tv_supply_integral;
     private TextView tv_show_details;
 
+    // Number of show_detail entries listed while the block is collapsed.
+    private static final int COLLAPSED_DETAIL_COUNT = 3;
+
+    // Full and shortened text of the show_detail block; the shortened one is empty when every
+    // entry fits without collapsing.
+    private String mShowDetailsFull = "";
+    private String mShowDetailsCollapsed = "";
+    private boolean mShowDetailsExpanded;
+
     public SupplyDetailsHeaderView(Context context) {
         super(context);
         View view = View.inflate(context, R.layout.view_supply_details_header, this);
@@ -45,6 +54,16 @@
         tv_supply_yield = (TextView) view.findViewById(R.id.tv_supply_yield);
         tv_supply_integral = (TextView) view.findViewById(R.id.tv_supply_integral);
         tv_show_details = (TextView) view.findViewById(R.id.tv_show_details);
+        // Tapping the block switches between the first few entries and the whole list.
+        tv_show_details.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!TextUtils.isEmpty(mShowDetailsCollapsed)) {
+                    mShowDetailsExpanded = !mShowDetailsExpanded;
+                    updateShowDetailsText();
+                }
+            }
+        });
     }
 
     // resId is a format string with one %s for the value.
@@ -55,6 +74,13 @@
         // Visibility is set on every call, so a line hidden for one entity shows again when the
         // next entity has a value.
         view.setVisibility(TextUtils.isEmpty(value) ? GONE : VISIBLE);
+    }
+
+    // Shows the whole list when it is short or expanded, otherwise the shortened form.
+    private void updateShowDetailsText() {
+        boolean collapsible = !TextUtils.isEmpty(mShowDetailsCollapsed);
+        tv_show_details.setText(collapsible && !mShowDetailsExpanded ? mShowDetailsCollapsed : mShowDetailsFull);
+        tv_show_details.setClickable(collapsible);
     }
 
     public void setData(SupplyDetailsEntity entity) {
@@ -70,18 +96,36 @@
         // appears as "0".
         setLine(tv_supply_integral, R.string.supply_integral_text, String.valueOf(entity.integral));
 
-        // One line per entry, key then trimmed value, as in the printer details header.
+        // One line per entry, key then trimmed value, as in the printer details header. Lists
+        // longer than COLLAPSED_DETAIL_COUNT also get a shortened form with the first entries.
         String showDetails = "";
+        String collapsed = "";
         if (entity.show_detail != null) {
+            int index = 0;
             for (PrinterDetailsShowEntity detail : entity.show_detail) {
                 // Example: key "Color: " with value " black " gives "Color: black\r\n"; a null
                 // value adds only the key.
-                showDetails += detail.key + (detail.value != null ? detail.value.trim() : "") + "\r\n";
+                String line = detail.key + (detail.value != null ? detail.value.trim() : "") + "\r\n";
+                showDetails += line;
+                if (index < COLLAPSED_DETAIL_COUNT) {
+                    collapsed += line;
+                }
+                index++;
+            }
+            // Only lists longer than the collapsed count get a shortened form, ending in "...".
+            if (index > COLLAPSED_DETAIL_COUNT) {
+                collapsed += "...";
+            } else {
+                collapsed = "";
             }
         }
-        tv_show_details.setText(showDetails);
-        // A null or empty list leaves the string empty, which hides the block; each entry adds at
-        // least a line break, so a single entry shows it.
+        mShowDetailsFull = showDetails;
+        mShowDetailsCollapsed = collapsed;
+        // Each new entity starts collapsed.
+        mShowDetailsExpanded = false;
+        updateShowDetailsText();
+        // A null or empty list leaves the full string empty, which hides the block; each entry
+        // adds at least a line break, so a single entry shows it.
         tv_show_details.setVisibility(TextUtils.isEmpty(showDetails) ? GONE : VISIBLE);
     }
 }
